A feed post whose CONTENT_FILE leaves out one of FILES, IMAGES or VODS never reaches the list: the whole post is dropped, although its text and remaining attachments are fine. The same requirement applies to the attachments of a shared post.

Let a post, and the shared post inside it, carry only the attachment lists it has. A list that is absent or null should count as an empty one, so the matching field stays unset. A list that is present but is not an array must still be rejected as it is today.

Both parsers read attachments the same way. They take the CONTENT_FILE object and build a JSONArray from getString for FILES, then IMAGES, then VODS, with no condition on any of the three. getString throws a JSONException when its key is missing, so one missing list ends the method. The comment above the top-level block states the consequence: the exception leaves the method and the caller drops the whole item. A post with a picture and no video entry is therefore lost completely, not just shown without a video.

That strictness buys nothing, because the code below already knows what to do with no attachments of a kind. An empty array skips the setter and leaves the field unset, as the comment there says. A list that is left out carries the same meaning as an empty one, so I want it to arrive at those length checks as an empty JSONArray. The checks and setters can then stay as they are, and readers of the item see a state that they can already meet today.

Take a top-level CONTENT_FILE that holds only IMAGES with one entry. Today the read of FILES comes first and throws, so IMAGES is never looked at and the post disappears. With the new reading, FILES gives an array of length 0, IMAGES gives length 1 and VODS gives length 0. Only setIMAGES runs, and this block no longer stops the post. An empty CONTENT_FILE object gives three arrays of length 0 and a post with no attachments, where today it also throws at FILES.

An explicit null needs the same care. If FILES and IMAGES are valid arrays and VODS is null, the present line fails too, since getString either refuses the null or hands over the text null, and neither makes a JSONArray. isNull on JSONObject is true both for a missing key and for a null value, so a single test covers the two forms. After that test the value is read with the same getString and JSONArray constructor as now, so a list that is present is accepted under exactly the rules that hold today.

I considered catching the JSONException around each read and falling back to an empty array. That would be shorter to reason about at first sight, but it would also swallow real damage: a VODS value holding the word broken would silently turn into no videos. I want that case to keep throwing, so absence has to be told apart from malformed content before parsing. Using optString with an empty default does not help either, because an empty text is not an array and the constructor would still fail.

The rule belongs in one private method that takes the content object and the key, since six reads need it and the two blocks must not drift apart. If only the top-level block were relaxed, a post sharing another post with partial attachments would still fail in parseShareNewsFeeedJson, and that exception probably costs the enclosing post as well. Both parsers keep their names, parameters and throws clauses. NewsFeedServiceImpl creates this class with its no-argument constructor, and that is unaffected.

Some requirements stay on purpose. CONTENT_FILE itself must still parse as an object in both places, and a shared post must still have that key, because data.getString reads it directly. Two comments become wrong and need mending: the one saying that all three lists must be present, and the description of the share parser, which calls every key required. The top-level description should also say that lists may be left out, so the malformed case is not read too widely.

Tests should pin the line between absent and malformed. For a top-level post I would cover each of the three lists missing in turn, an empty CONTENT_FILE object and a null list, and check that the lists which are present get set while the others stay unset. A list holding text that is not an array must still throw. The same cases should run through a shared post, along with a complete CONTENT_FILE to show that ordinary posts parse as before.

@@ -74,7 +74,7 @@
 
     /**
      * Builds the item at index i of obj from the key names in item. A malformed CONTENT_FILE
-     * throws.
+     * throws, but it may leave out any of its attachment lists.
      */
     public NewsFeedVo parseNewsFeeedJson(JSONArray obj, JSONArray item, int i) throws JSONException {
 
@@ -123,13 +123,14 @@
                 newsFeedVo.setUerInfo(JsonParseUtils.getUserInfoJsonParse(value));
             }
             else if("CONTENT_FILE".equalsIgnoreCase(key)){
-                // CONTENT_FILE must hold FILES, IMAGES and VODS; if any is missing or not an
-                // array, a JSONException leaves this method and the caller drops the whole item.
+                // CONTENT_FILE may hold any of FILES, IMAGES and VODS; a missing one counts as
+                // empty. If one is present but not an array, a JSONException leaves this method
+                // and the caller drops the whole item.
                 JSONObject data = new JSONObject(value);
                 // CONTENT_FILE
-                JSONArray tmpFILES = new JSONArray(data.getString("FILES"));
-                JSONArray tmpIMAGES = new JSONArray(data.getString("IMAGES"));
-                JSONArray tmpVODS = new JSONArray(data.getString("VODS"));
+                JSONArray tmpFILES = getContentFileArray(data, "FILES");
+                JSONArray tmpIMAGES = getContentFileArray(data, "IMAGES");
+                JSONArray tmpVODS = getContentFileArray(data, "VODS");
 
                 // An empty array leaves the matching field unset instead of storing an empty list.
                 if(tmpFILES.length() > 0){
@@ -147,8 +148,21 @@
     }
 
     /**
+     * Reads one attachment list (FILES, IMAGES or VODS) of a CONTENT_FILE object. A list that is
+     * absent or null comes back as an empty array; one that is present but not an array throws.
+     */
+    private JSONArray getContentFileArray(JSONObject contentFile, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if(contentFile.isNull(key)){
+            return new JSONArray();
+        }
+        return new JSONArray(contentFile.getString(key));
+    }
+
+    /**
      * Turns SST_SHARE_CONTENT text into a NewsFeedShareVo, or returns null when it is an empty
-     * object; otherwise every key read below is required.
+     * object; otherwise every key read below is required, except the attachment lists inside
+     * CONTENT_FILE.
      */
     public NewsFeedShareVo parseShareNewsFeeedJson(String Json) throws JSONException {
         NewsFeedShareVo newsFeedShareVo = null;
@@ -189,9 +203,9 @@
             String tmpContentFile = data.getString("CONTENT_FILE");
             JSONObject tmpjsonobj = new JSONObject(tmpContentFile);
             // FILES
-            JSONArray tmpFILES = new JSONArray(tmpjsonobj.getString("FILES"));
-            JSONArray tmpIMAGES = new JSONArray(tmpjsonobj.getString("IMAGES"));
-            JSONArray tmpVODS = new JSONArray(tmpjsonobj.getString("VODS"));
+            JSONArray tmpFILES = getContentFileArray(tmpjsonobj, "FILES");
+            JSONArray tmpIMAGES = getContentFileArray(tmpjsonobj, "IMAGES");
+            JSONArray tmpVODS = getContentFileArray(tmpjsonobj, "VODS");
 
             // As for the top-level item, empty arrays leave the matching field unset.
             if(tmpFILES.length() > 0){
